Every series in the chart legend shows the same plain box in its colour. A dashed line, a line with point markers, and a line filled below or above all get identical swatches. In a chart with several styled lines, only the colour tells them apart. Line series should be able to show a short sample of themselves in the legend instead: their width and dash pattern, the fill side their fill mode chooses, and a point marker when points are shown. Series that want a solid box, such as pie slices, must keep today's swatch unless they opt in.

Today drawBox always does the same thing. It builds a FILL paint in the item's colour and draws the whole box rectangle with it. The renderer calls drawBox on each legend item with the swatch rectangle, so the swatch ignores every styling field the base class carries except color. That means lineWidth, dashPattern, fillMode, showPoints, pointSize, outlineWidth and pointColor have no effect on it. The class comment says the legend shows the label beside this box. That is accurate, but it is also the whole problem: two blue series, one dashed and one solid with markers, look the same in the legend.

I can't just change the default swatch. The bar chart painter overrides drawBox itself, so it is safe either way. The pie series does not override it, and for a pie slice a filled box is the right swatch, because a line sample would look wrong. So the line sample has to be opt-in. I am adding a public boolean field, lineSwatch, that defaults to false. With it unset, drawBox runs exactly the same three paint calls and drawRect as now, so every existing item keeps its swatch. The line-drawing series can set lineSwatch = true, either where they are constructed or by users who configure a series. Users have to set it by name, so it gets a doc comment explaining what it changes.

I considered making drawBox branch on whether showPoints or dashPattern is set. That would quietly change swatches for series that never asked for it, and it still could not tell a pie slice from a line. An explicit flag is clearer.

When lineSwatch is set, drawBox hands off to a private helper that draws three things:
- The fill region for fillMode 2 or 3, using the existing fillPaint (the colour at a quarter of its alpha). Mode 2 fills from the vertical centre of the box down to its bottom. Mode 3 fills from the top down to the centre. This mirrors "below or above the line".
- A horizontal line across the centre of the box, drawn with strokePaint, so width and dash pattern come along without duplicating that logic.
- A marker at the centre of the box when showPoints is set.

fillMode 1 draws no fill. So does any other value, since the class comment only defines 1 to 3.

The marker reuses outlinePaint and pointPaint, just as the series generator does when it draws points. Per the outlinePaint comment, the ring sits under the point and is outlineWidth wider. I draw the ring at radius plus outlineWidth and then the point at radius; the plot probably uses the same geometry, but I still need to check that. A legend box is usually much smaller than the plot, so I clamp the radius so the ring stays inside half the box height: radius is the smaller of pointSize / 2 and half the height minus outlineWidth. If the box is too flat for any point at all, the radius comes out zero or negative and I skip the marker rather than draw a bare ring. The line and fill are still drawn in that case.

Example: a box from (0,0) to (20,12) for an item with colour 0xFF2196F3, fillMode 2, showPoints true, pointSize 8 and outlineWidth 2.
- Today: one solid 20 by 12 rectangle in full colour.
- With lineSwatch set: a rectangle from y 6 to 12 filled at alpha 0x3F (255 / 4), a 2 px line at y 6 from x 0 to 20, a ring of radius 6 in the series colour at (10, 6), and a point of radius 4 in pointColor on top. The radius is min(4, 6 − 2) = 4.
- With the same settings but lineSwatch false: the same solid rectangle as today.

A second case: a 4 px high box with outlineWidth 2 gives a radius of min(4, 2 − 2) = 0, so only the fill and line appear.

Drawing order matters. The fill goes first so the line sits over its edge, and the marker goes last so the line does not cut through it. The dash pattern carries over through strokePaint only when it has more than one entry, which is the same rule the plot uses.

Two comments need updating. The class comment should say the swatch is a solid box by default or a line sample when lineSwatch is set. The comment over drawBox should mention the second mode.

Tests should pin down three things:
- With the flag unset, drawBox issues exactly one full-box rectangle in the item's colour, for the pie series and for any plain subclass.
- With the flag set, the fill rectangle covers the lower half for mode 2, the upper half for mode 3 and nothing for mode 1, and the line runs through the vertical centre.
- The marker is clamped to the box and skipped when it cannot fit.

The bar chart swatch has its own override and needs no test change.

@@ -7,8 +7,9 @@
 
 /**
  * Base of everything a chart draws over its plot: a labelled series in one colour. fillMode 1
- * fills nothing, 2 and 3 fill below or above the line. The legend shows label beside the box
- * drawn by drawBox.
+ * fills nothing, 2 and 3 fill below or above the line. The legend shows label beside the swatch
+ * drawn by drawBox: a solid box by default, or a sample of the line itself when lineSwatch is
+ * set.
  */
 public abstract class LegendItem {
     public String label;
@@ -20,6 +21,12 @@
     public float pointSize = 8.0f;
     public float outlineWidth = 2.0f;
     public int pointColor = 0xFF2196F3;
+    /**
+     * When set, the legend swatch shows the line as the plot draws it: its colour, width and
+     * dash pattern, the fill of fillMode and a point marker when showPoints is set. Otherwise
+     * the swatch is a box filled in the item's colour.
+     */
+    public boolean lineSwatch;
 
     public abstract void draw(Canvas canvas, PlotState state, AxisRenderer xAxis, AxisRenderer yAxis);
 
@@ -30,12 +37,32 @@
         return new RectF();
     }
 
-    // The legend swatch: the box filled in the item's colour.
+    // The legend swatch: the box filled in the item's colour, or a line sample when lineSwatch
+    // is set.
     public void drawBox(Canvas canvas, RectF box) {
+        if (lineSwatch) {
+            drawLineSwatch(canvas, box);
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawRect(box, paint);
+    }
+
+    // A short sample of the line across the middle of box, with the fill of fillMode below or
+    // above it and a point marker at its centre when showPoints is set.
+    private void drawLineSwatch(Canvas canvas, RectF box) {
+        float midY = box.centerY();
+        if (fillMode == 2) {
+            canvas.drawRect(box.left, midY, box.right, box.bottom, fillPaint());
+        } else if (fillMode == 3) {
+            canvas.drawRect(box.left, box.top, box.right, midY, fillPaint());
+        }
+        canvas.drawLine(box.left, midY, box.right, midY, strokePaint());
+        if (showPoints) {
+            drawSwatchPoint(canvas, box.centerX(), midY, box.height() / 2);
+        }
     }
 
     // The item's colour at a quarter of its alpha, for filled regions.
@@ -73,4 +100,15 @@
         paint.setColor(color);
         return paint;
     }
+
+    // A point marker for the legend at (cx, cy): the outline ring under the point fill, shrunk
+    // so that the ring stays within maxRadius, and left out when no point fits.
+    private void drawSwatchPoint(Canvas canvas, float cx, float cy, float maxRadius) {
+        float radius = Math.min(pointSize / 2, maxRadius - outlineWidth);
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, radius + outlineWidth, outlinePaint());
+        canvas.drawCircle(cx, cy, radius, pointPaint());
+    }
 }
